The two-argument modified call in the book adapter forwards to the eight-argument overload with a row of bare literals: 32768, 1073741824, 32768, -2, -2, -2. Nothing says which literal goes to which parameter, and the two values that happen to be the same look interchangeable. A subclass that overrides only the eight-argument overload and needs to tell a forwarded call apart has to copy those numbers by hand. The forwarded values should have names that subclasses can compare against. The values and the forwarding behaviour must not change.

Today modified(int rw, int col) is a one-liner that calls modified(rw, col, 32768, 1073741824, 32768, -2, -2, -2). The eight-argument signature names those slots rHead, rTail, cHead, rAnchor, cAnchor and sel_cnt. The comment above the call only says "fixed head, tail and anchor values". Someone reading the call has to count commas to learn that 1073741824 is rTail and not cHead, and that the last -2 is sel_cnt rather than a third anchor. The decimal spelling also hides that 32768 and 1073741824 are single bits, 1 << 15 and 1 << 30. That is easier to read than either number.

The need goes beyond readability. The comment says the forwarding exists so that a subclass overriding only the eight-argument overload still receives two-argument calls. Such a subclass gets both kinds of call in one method. If it wants to treat a forwarded call differently, it can only compare rTail or rHead against 1073741824 or 32768, copied from here. If those copies ever drift from the literal in the adapter, they fail silently. The adapter is the one place that decides these values, so it should own their names.

I will introduce four protected static final int constants on BookAdapter. MODIFIED_HEAD is 1 << 15 and is used for both rHead and cHead. MODIFIED_ROW_TAIL is 1 << 30 and is used for rTail. MODIFIED_ANCHOR is -2 and is used for both rAnchor and cAnchor. MODIFIED_SEL_CNT is -2 and is used for sel_cnt. The forwarding call then reads modified(rw, col, MODIFIED_HEAD, MODIFIED_ROW_TAIL, MODIFIED_HEAD, MODIFIED_ANCHOR, MODIFIED_ANCHOR, MODIFIED_SEL_CNT). The repeated names line up with the paired row and column parameters.

I keep the names tied to the call rather than to a guessed meaning. I do not call them "unset" or "whole sheet" because nothing in this class says what the receiver makes of them. The constant names and their Javadoc say only which slot each one fills when the two-argument overload forwards. That much is fully true.

sel_cnt gets its own constant even though it carries the same -2 as the anchors. A single shared constant would suggest the selection count and the anchors are the same concept, and nothing here supports that. Splitting them costs one line. If one value ever changes, the other is not dragged along. rHead and cHead do share one constant, because the call passes the same value for both and both are head positions.

An enum or a small holder object is the alternative the code might seem to invite. But the overload takes plain ints, and every listener in the program is written against that signature. Wrapping the values would force a conversion at each comparison for no gain. Private constants would tidy the call but would not help subclasses, and that is half the point, so they are protected. Public would widen the API of a listener adapter for no caller that needs it.

Existing callers see no difference. With modified(3, 4), the present code reaches the eight-argument overload with 3, 4, 32768, 1073741824, 32768, -2, -2, -2. The new code passes 3, 4, MODIFIED_HEAD, MODIFIED_ROW_TAIL, MODIFIED_HEAD, MODIFIED_ANCHOR, MODIFIED_ANCHOR, MODIFIED_SEL_CNT. Those evaluate to exactly the same eight ints, because 1 << 15 is 32768 and 1 << 30 is 1073741824. A subclass overriding the eight-argument method can now check rTail == MODIFIED_ROW_TAIL instead of a copied literal. A direct call such as modified(0, 0, 5, 9, 2, 1, 1, 1) still passes through untouched.

There are two things to watch. These are compile-time constants, so subclasses compiled against them inline the values. Changing a value later means recompiling subclasses too, which is no worse than the copied literals they replace. Also, DL's private Listener is an inner class extending BookAdapter. Members it inherits take precedence over names from the enclosing DL. If DL happens to declare a field called MODIFIED_HEAD or similar, code inside Listener would start resolving to the inherited constant. That is probably not the case, but it still has to be checked. Listener's own overrides of getBookModel and bookInited are unaffected.

The comments need to follow. The class Javadoc gains a short paragraph pointing subclasses at the constants. The comment over modified(int, int) currently says the overload forwards "fixed head, tail and anchor values". That omits the selection count, so it is reworded to name the constants it now uses. The file header says the class holds no state. Static final ints do not change that, but the header is where the class's contents are summarised, so it gets one sentence about the forwarded values being available by name.

A test should call modified(rw, col) on a subclass that records the arguments of the eight-argument overload. It should assert that they equal 32768, 1073741824, 32768, -2, -2, -2, written as literals in the test, so a future change to a constant is caught. A second assertion should compare the same recorded values against the constants. A third should confirm that a direct eight-argument call is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies empty implementations of the book listener, edit listener and view handler callbacks,
  * so a subclass can override only the ones it needs. Methods that must return something give back
- * an argument unchanged, null or false. The class holds no state and needs no call order.
+ * an argument unchanged, null or false. The class holds no state and needs no call order. The fixed
+ * values that the two-argument modified call forwards are available to subclasses as named constants.
  */
 package com.selnotia.ss;
 
@@ -10,9 +11,36 @@
 
 /**
  * An empty implementation of the book listener interfaces, for extension.
- * 
+ * <p>
+ * The two-argument {@link #modified(int, int)} forwards to the eight-argument overload with the
+ * fixed values held in the {@code MODIFIED_*} constants, so a subclass that overrides only the
+ * eight-argument overload can compare against them instead of repeating the literals.
  */
 public class BookAdapter implements BookListener, BookEditListener, BookViewHandler {
+
+	/**
+	 * Value passed as both {@code rHead} and {@code cHead} when {@link #modified(int, int)}
+	 * forwards to the eight-argument overload.
+	 */
+	protected static final int MODIFIED_HEAD = 1 << 15;
+
+	/**
+	 * Value passed as {@code rTail} when {@link #modified(int, int)} forwards to the
+	 * eight-argument overload.
+	 */
+	protected static final int MODIFIED_ROW_TAIL = 1 << 30;
+
+	/**
+	 * Value passed as both {@code rAnchor} and {@code cAnchor} when {@link #modified(int, int)}
+	 * forwards to the eight-argument overload.
+	 */
+	protected static final int MODIFIED_ANCHOR = -2;
+
+	/**
+	 * Value passed as {@code sel_cnt} when {@link #modified(int, int)} forwards to the
+	 * eight-argument overload.
+	 */
+	protected static final int MODIFIED_SEL_CNT = -2;
 
 	@Override
 	public void bookInited() {
@@ -60,12 +88,15 @@
 	}
 
 	/**
-	 * Forwards to the eight-argument overload with fixed head, tail and anchor values, so a
-	 * subclass that overrides only that overload also receives two-argument calls.
+	 * Forwards to the eight-argument overload with {@link #MODIFIED_HEAD} for both heads,
+	 * {@link #MODIFIED_ROW_TAIL} for the row tail, {@link #MODIFIED_ANCHOR} for both anchors and
+	 * {@link #MODIFIED_SEL_CNT} for the selection count, so a subclass that overrides only that
+	 * overload also receives two-argument calls and can recognise them by those values.
 	 */
 	@Override
 	public void modified(int rw, int col) {
-		modified(rw, col, 32768, 1073741824, 32768, -2, -2, -2);
+		modified(rw, col, MODIFIED_HEAD, MODIFIED_ROW_TAIL, MODIFIED_HEAD,
+				MODIFIED_ANCHOR, MODIFIED_ANCHOR, MODIFIED_SEL_CNT);
 	}
 
 	@Override
